The CallForeground plugin can tell the web layer that full-screen incoming-call screens are not allowed, but it gives no way to fix that. On Android 14 and later this permission can be switched off, and then incoming calls show only as an ordinary notification. The app should be able to send the user straight to the system screen where it can be allowed. The status check should also say whether such a screen exists on the device. On older Android, where there is nothing to grant, the request should resolve harmlessly instead of failing.

Today canShowFullScreenCall answers one question. Below Android 14 it reports true without asking. From UPSIDE_DOWN_CAKE on it asks NotificationManager whether full-screen intents may be used, and it resolves with a single "allowed" key. When that key is false, the web layer knows the incoming-call screen will not take over the display. However, nothing in the plugin lets it do anything about that. The plugin does not open the system permission screen, so the app can only show a message asking the user to go and find the setting.

What is missing is a plugin method that opens the right settings page for this app. I am adding openFullScreenCallSettings. On Android 14 and later it builds an Intent with Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT. The intent carries a "package:" Uri for getContext().getPackageName(), so the system shows this app's toggle and not a list of apps. The plugin starts activities from the context, not the activity, so the intent gets FLAG_ACTIVITY_NEW_TASK. It then resolves with "opened": true. The result only means that a screen was shown, not that the user granted anything. The web layer has to call canShowFullScreenCall again once the app comes back to the foreground. I prefer that to polling or listening from native code.

Below Android 14 there is no separate grant and no such settings action. Rejecting there would push the version check into the web code for no reason. Instead the method resolves with "opened": false and starts nothing. This follows the way canShowFullScreenCall already treats older versions as a non-issue.

Some device builds may not carry an activity for the dedicated action even on Android 14. I catch ActivityNotFoundException from the first startActivity. In that case I fall back to Settings.ACTION_APP_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE set to the app's package. That is the closest page where a user can adjust how the app's notifications behave. It exists from O onward, so it is safe on 14+. If the fallback fails too, the outer catch rejects with "Could not open full-screen call settings" and the exception. This matches the reject-with-cause style of the other methods. The first attempt is narrowed to ActivityNotFoundException on purpose, so the fallback runs only when the screen is truly absent and not for some unrelated failure.

The web side also needs to know up front whether offering a "fix" button makes sense. So canShowFullScreenCall gains a second key, "canRequest". It is true exactly when the SDK is at least UPSIDE_DOWN_CAKE, which is the same condition under which openFullScreenCallSettings has something to open. The existing "allowed" key and how it is computed do not change. Callers that read only "allowed" see the same value as before. The new key is purely additive.

Two examples. On an Android 13 device, canShowFullScreenCall resolves today with allowed true. With the change it resolves with allowed true and canRequest false, and openFullScreenCallSettings resolves with opened false without launching anything. On an Android 14 device where the user has revoked the permission, today the call yields allowed false and the app is stuck. With the change it yields allowed false and canRequest true. openFullScreenCallSettings then shows the per-app full-screen-intent toggle and resolves with opened true. After the user flips it and returns, a fresh canShowFullScreenCall gives allowed true.

The new code needs imports for ActivityNotFoundException, Uri and Settings. The class header comment describes the plugin's methods, so it gets a sentence on the full-screen check and the new settings method. MainActivity registers the plugin by class, so the new method is exposed automatically and no registration change is needed. The web-side plugin definition will probably need the new method and result keys added, but that lives outside this class.

A test should pin down the version split: below 14, opened is false, canRequest is false and no activity is started. On 14+, the started intent carries the dedicated action and the package Uri. When that activity is missing, the fallback intent uses the notification-settings action with EXTRA_APP_PACKAGE. If both launches fail, the call is rejected, not resolved.

@@ -3,13 +3,18 @@
  * incoming-call methods start or stop IncomingCallAlertService with the call's ids and caller
  * name, and clearIncomingCall also undoes the activity's lock-screen display. The start and stop
  * methods control CallForegroundService for an ongoing call. Notification button taps come back
- * through handleOnNewIntent as "incomingCallAction" events.
+ * through handleOnNewIntent as "incomingCallAction" events. canShowFullScreenCall reports whether
+ * full-screen call screens are allowed, and openFullScreenCallSettings sends the user to the system
+ * screen where they can be allowed.
  */
 package ru.zalrario.svoysvyaz;
 
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.WindowManager;
 
 import com.getcapacitor.JSObject;
@@ -118,7 +123,42 @@
             getContext().getSystemService(NotificationManager.class).canUseFullScreenIntent();
         JSObject result = new JSObject();
         result.put("allowed", allowed);
+        // canRequest tells the web layer whether openFullScreenCallSettings has a screen to open.
+        result.put("canRequest", Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE);
         call.resolve(result);
+    }
+
+    @PluginMethod
+    public void openFullScreenCallSettings(PluginCall call) {
+        // Below Android 14 full-screen intents need no separate grant, so nothing is opened.
+        JSObject result = new JSObject();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            result.put("opened", false);
+            call.resolve(result);
+            return;
+        }
+        Intent intent = new Intent(
+            Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT,
+            Uri.parse("package:" + getContext().getPackageName())
+        );
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            try {
+                getContext().startActivity(intent);
+            } catch (ActivityNotFoundException notFound) {
+                // Some builds lack the dedicated screen; the app's notification settings are the
+                // closest place where the user can adjust how its notifications are shown.
+                Intent fallback = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                fallback.putExtra(Settings.EXTRA_APP_PACKAGE, getContext().getPackageName());
+                fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                getContext().startActivity(fallback);
+            }
+            // Opened only means the screen was shown; the caller re-checks canShowFullScreenCall.
+            result.put("opened", true);
+            call.resolve(result);
+        } catch (Exception e) {
+            call.reject("Could not open full-screen call settings", e);
+        }
     }
 
     @PluginMethod
